A world with neither a name nor a seed should be a perfectly ordinary request, but today the name is generated from a seed that does not exist yet, so creation breaks. A blank worldName is also taken literally and gives a world with no readable name. Both cases should produce a freshly named world that can be rebuilt later by entering that name. Players should also be able to set nameStyle to english or latin, with unknown styles rejected. If one place list fails, try the other before settling for "Errorland". Names from existing seeds must not change.

The trouble starts with the order of work in createWorld. It sets the name from the worldName option, calls createWorldName if that leaves normalizedWorldName null, and only after that asks whether seed is null. So the code itself expects that seed may still be missing at the moment the name is generated. defaultSeed makes this the normal situation, because it deliberately sets seed to null so that the name can supply it.

createWorldName does not allow for that. Its first statement is new Random(getSeed()), and getSeed presumably returns the same field that createWorld tests. With seed null, the value has to be unboxed for the Random constructor, which throws a NullPointerException. The statement sits outside the try block, so the fallback to "Errorland" does not help either. The two derivations wait on each other: the name wants a seed, and the seed wants a name.

The way out is to decide which of the two comes first when neither is given, and the name is the right one. createWorld already turns a name into a seed through the hash of its lowercased, trimmed text, so a name drawn from an unseeded Random gives everything downstream what it needs. I could instead invent a random seed in defaultSeed, but then a player who supplies only a name would no longer get the world that belongs to that name, because seed would not be null when createWorld checks it. Drawing the name freshly keeps that rule and adds a pleasant property: the displayed name, typed in later without a seed, leads back to the same seed.

The blank name is a related hole. setWorldName clears both fields only for null, so an option holding three spaces passes through createWorld as a real name. Its spaces become underscores, normalizedWorldName ends up as "___", and the null test that would trigger generation never fires. Without a seed, every such blank name also leads to the same world, since trimming removes whatever distinguished them. Somebody who leaves the field empty almost certainly means that the game should pick.

I put the blank test in createWorld rather than in setWorldName. That method is public and its contract is that null clears the name; other code may call it directly, and widening what counts as clearing would change it for those callers. createWorld is where the option is interpreted, so mapping a blank option to null there keeps the decision next to the reason for it. The generation path then needs no second condition, because normalizedWorldName is null in both cases.

For the style, the present code flips a coin between two corpora, english-places.xml and latin-places.xml, with the test rand.nextDouble() < 0.5. A small private enum that ties each option value to its corpus path is enough. It also gives the parsing one home and makes the alternative corpus easy to name. Bare strings would scatter the same two values over the choice, the lookup and the fallback.

The delicate part is that the coin flip and the Markov chain share one Random. If I skipped the draw whenever nameStyle is set, the chain would start one draw earlier, and a seed that lands on Latin by itself would give a different name once the player asks for Latin explicitly. So I always make the draw and let the option override its result. An explicit style that agrees with the draw is then invisible, which is what one would expect.

Take seed 42 with no worldName. The first nextDouble of new Random(42) is about 0.7276, which is not below 0.5, so the present lines load the Latin corpus and generate from the rest of that stream. The new lines make the same draw, pick the same corpus and hand over the Random in the same state, with the length limits of 5 and 15 and the capitalizing as before. The name is therefore identical, both without nameStyle and with nameStyle=latin. With nameStyle=english the English corpus is read with the same remaining stream, so the result is different but still repeatable.

Now take no seed and no name. The present lines stop at the Random constructor. The new lines see the null seed, use new Random(), generate a name and store it through setWorldName. Control then returns to createWorld, which finds seed still null, sets it from the name's hash and builds its Random as it does for a typed name. Nothing has to change in that block except its comment, which should say that the rule covers generated names too.

An unknown nameStyle should be refused with an IllegalArgumentException that quotes the value. Quietly falling back to the coin flip would hide a typing mistake behind a name that looks fine. Case and surrounding spaces are harmless, so I ignore them, and a blank value counts as no choice, just as a blank worldName does. The option is only read while a name is being generated. With a proper worldName it has nothing to decide, so even a bad value goes unnoticed there, which I accept.

Failure handling deserves a little more care as well. At present any exception from load or generate leads straight to "Errorland", although the second corpus may be perfectly readable. I let the generating step return null on failure and try the other style once before using the fixed name. The stack trace is still printed for each failure. With a given seed this remains repeatable as long as the same file fails in the same way. A player who asked for English may then get a Latin name, which seems kinder than a placeholder.

The same null result also covers a generator that returns nothing usable. Today a null from generate would go into setWorldName and clear the fields, leaving createWorld to carry on with a null normalizedWorldName. Treating null or blank as a failed attempt closes that. If both corpora fail and there is no seed, "Errorland" still determines the seed, so every such game is the same world; with both data files broken, I think that is tolerable.

createWorldName stays public and takes no arguments, so whoever calls it with a seed set and no nameStyle gets the name it gets today, as long as the drawn corpus works. SpoilerLogLayer obtains an OverworldGameGenerator from a registry and casts it, and that is unaffected because neither the class name nor its constructor changes. The summary at the top, the comment in defaultSeed and the description of createWorldName all speak of a name generated from the seed, or of the seed coming from the name, so each needs to describe the seedless case.

Tests should pin the compatibility first: for a few fixed seeds, the name without nameStyle equals the one the present code produces, and naming the drawn style does not alter it. Next, creation with neither value succeeds, and a second creation given only the resulting name ends with the same seed. A worldName of three spaces should behave like none at all, "Latin" in mixed case should be accepted, and a value such as "greek" should throw. The corpus fallback is harder to reach without a broken resource file, so that part probably needs a stand-in for the data on the test class path.

@@ -1,7 +1,9 @@
 /*
  * Sets up an overworld game on top of the tower dungeon levels. createWorld first fixes the world
- * name, taken from the "worldName" option or generated from the seed, and derives an id-safe
- * normalized form of it. When no seed was given, it seeds from the name's hash, and only then runs
+ * name, taken from the "worldName" option or, when that is missing or blank, generated. A generated
+ * name follows the seed if there is one and is freshly random if not; the "nameStyle" option picks
+ * the kind of places it is modelled on. An id-safe normalized form is derived from the name. When
+ * no seed was given, createWorld seeds from the name's hash, and only then runs
  * the tower setup, which asserts a seed and random and builds map ids through getMapPrefix. It
  * then writes one OVERWORLD blueprint per "maps" config entry, with "*" in map ids replaced by the
  * normalized name. getLevelExit sends each dungeon's exit back to the overworld map that owns it.
@@ -28,6 +30,33 @@
 	private String worldName;
 	private String normalizedWorldName;
 
+	/** The place names that a generated world name can be modelled on. */
+	private enum NameStyle {
+		ENGLISH("english", "/data/markov/english-places.xml"),
+		LATIN("latin", "/data/markov/latin-places.xml");
+
+		private final String optionValue;
+		private final String corpusPath;
+
+		NameStyle(String optionValue, String corpusPath) {
+			this.optionValue = optionValue;
+			this.corpusPath = corpusPath;
+		}
+
+		/** Ignores case and surrounding spaces; an unknown style throws. */
+		static NameStyle fromOption(String value) {
+			for (NameStyle style : values()) {
+				if (style.optionValue.equalsIgnoreCase(value.trim()))
+					return style;
+			}
+			throw new IllegalArgumentException("Unknown nameStyle: "+value);
+		}
+
+		NameStyle other() {
+			return this == ENGLISH ? LATIN : ENGLISH;
+		}
+	}
+
 	public OverworldGameGenerator(JSON config, IObserver observer) {
 		super(config, observer);
 	}
@@ -93,28 +122,44 @@
 	}
 
 	/**
-	 * The corpus choice and the Markov chain share one Random seeded from the game seed, so the
-	 * same seed gives the same name. Any load or generation failure falls back to a fixed name
-	 * instead of aborting world creation.
+	 * The corpus draw and the Markov chain share one Random. It is seeded from the game seed when
+	 * there is one, so the same seed and style give the same name. Without a seed the name is
+	 * freshly random, and createWorld then seeds the game from it. If one corpus fails the other
+	 * is tried, and only when both fail is a fixed name used instead of aborting world creation.
 	 */
 	public void createWorldName() {
-		Random rand = new Random(getSeed());
-		Markov markov;
-		if (rand.nextDouble() < 0.5) {
-			markov = new Markov("/data/markov/english-places.xml");
-		} else {
-			markov = new Markov("/data/markov/latin-places.xml");
-		}
+		Random rand = seed == null ? new Random() : new Random(getSeed());
+		NameStyle style = chooseNameStyle(rand);
+		String name = generateWorldName(style, rand);
+		if (name == null)
+			name = generateWorldName(style.other(), rand);
+		setWorldName(name == null ? "Errorland" : name);
+	}
+
+	/**
+	 * The draw is made even when the "nameStyle" option decides, so that asking for the style a
+	 * seed would have drawn anyway leaves its name unchanged.
+	 */
+	private NameStyle chooseNameStyle(Random rand) {
+		NameStyle drawn = rand.nextDouble() < 0.5 ? NameStyle.ENGLISH : NameStyle.LATIN;
+		String option = findStrOpt("nameStyle");
+		return isBlankOption(option) ? drawn : NameStyle.fromOption(option);
+	}
+
+	/** Returns null when the corpus cannot be loaded or yields no usable name. */
+	private String generateWorldName(NameStyle style, Random rand) {
+		Markov markov = new Markov(style.corpusPath);
 		markov.setRand(rand);
 		markov.setMinLength(5);
 		markov.setMaxLength(15);
 		markov.setCapitalize(true);
 		try {
 			markov.load();
-			setWorldName(markov.generate());
+			String name = markov.generate();
+			return isBlankOption(name) ? null : name;
 		} catch (Exception e) {
 			e.printStackTrace();
-			setWorldName("Errorland");
+			return null;
 		}
 	}
 
@@ -134,7 +179,8 @@
 
 	@Override
 	protected void defaultSeed() {
-		// Leaves the seed unset so that createWorld derives it from the world name.
+		// Leaves the seed unset so that createWorld derives it from the world name. When no name
+		// was given either, createWorldName draws one without a seed first.
 		seed = null;
 	}
 
@@ -166,12 +212,14 @@
 	public void createWorld(IWorld world) {
 		WorldPersist persist = (WorldPersist) world.getPersist(Persist.Kind.WORLD);
 
-		setWorldName(findStrOpt("worldName"));
+		// A blank name counts as none, so it is generated like a missing one.
+		String requestedName = findStrOpt("worldName");
+		setWorldName(isBlankOption(requestedName) ? null : requestedName);
 		if (normalizedWorldName == null)
 			createWorldName();
 		if (seed == null) {
 			// The hash of the lowercased, trimmed name is used, so the same name always rebuilds
-			// the same world.
+			// the same world. This holds for a generated name that is typed in later, too.
 			setSeed((long) worldName.toLowerCase().trim().hashCode());
 			System.out.println("Game seed: "+seed);
 			setRandom(new Random(seed));
@@ -222,4 +270,8 @@
 		return false;
 	}
 
+	private static boolean isBlankOption(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 }
